When a resume request succeeds, the member type that gets stored locally is read from the core's parameter map at the moment the response arrives, not as it was when the request went out. If that map is changed or reused before the answer comes back, the stored member type can belong to a different request. A request that carries no id_type at all still overwrites the stored member type with whatever a missing value reads as. The stored member type should come from the parameters this request actually sent, and should be left alone when no id_type was sent.

Today `run()` puts `checkInfo` into `core.getMap()` and hands that same map object to `DataAccess` as `param_body`. The listener is created with no state of its own. When a successful, parseable response arrives, it calls `MapUtil.getString(core.getMap(), "dotype")` and `MapUtil.getInt(core.getMap(), "id_type")` on the live map. So the values it uses are whatever sits in the core's map at finish time. The request is asynchronous, and `DataAccess` is fetched through `getInstance()`, so the core and its map probably outlive a single call. If a caller changes `id_type` or `dotype` for a follow-up action before the response lands, the stored member type follows the new values rather than the request that produced this response.

The second gap is in the same block. The only condition is that `dotype` is not `gain`. If `id_type` was never put into the map, `MapUtil.getInt` still runs on a missing key and its result goes to `SharedPreFerencesTools.setMemberType`. That is probably 0 or some other default. Either way, a request that said nothing about the member type overwrites the stored one.

I want each request to remember what it sent. The simplest way that fits the existing structure is to copy the parameters in `run()` right after `checkInfo` is added, then give the copy to the listener through a constructor. The listener is already a private inner class built once per `run()`, so a field with that request's parameters sits naturally there. The alternative is to stop sending the core's own map and send the copy instead. I am not doing that, because what goes over the wire and which object `DataAccess` receives should stay exactly as they are. Only the local bookkeeping should change.

The save logic moves into a small private method on the listener. It returns early for `dotype` `gain`, exactly as today, and it also returns early when the copy has no `id_type` key. Otherwise it stores `MapUtil.getInt(sentBody, "id_type")` as before. I keep the `.equals("gain")` call in its current form, so a missing `dotype` behaves as it does now. Changing that is a separate question. The call still happens before `core.onFinish(1, ...)`, so anything that reads the member type in the core's finish handler still sees the new value.

Two examples. First, a request goes out with `dotype` edit and `id_type` 2. Before the response arrives, the caller sets `id_type` to 3 on the core's map. Today the code stores 3 and reports code 1 with the parsed bean. With the copy it stores 2 and reports code 1 with the same bean. Second, a request with `dotype` edit and no `id_type`. Today it stores the default `MapUtil.getInt` yields for a missing key. Afterwards nothing is stored, and `onFinish` still gets 1, the message and the bean.

Everything else stays as it is: the error paths, the `-1` "数据格式不对" results, the handling of non-1 codes and of a null `data`, and the `onStart`/`onError` forwarding. The copy is a `HashMap` built from `core.getMap()`. I assume its key and value types fit a `Map<String, Object>`, since the same map is already put into one as `param_body` and passed to `MapUtil`. The callers construct the command as `MyResumeCommand(MyResume())` and are unaffected, because the public constructor does not change.

The header comment says the values are read back from the same core map that was sent, and the inline comment in `onFinish` describes the old rule. Both become false, so both need rewording to describe the copy taken at send time and the new requirement that `id_type` was part of the request.

A test should fake `DataAccess` so the response can be delivered after the core's map has been changed. It should then check the stored member type in three cases. First, `id_type` changed after sending: the sent value wins. Second, no `id_type` sent: the stored member type is untouched. Third, `dotype` `gain`: nothing is stored. In all three, `core.onFinish` should still receive code 1 and the parsed bean.

@@ -3,7 +3,9 @@
  * run() adds checkInfo to the core's parameter map, sends that map as the body through DataAccess
  * and attaches the inner listener. On finish the listener maps the response to a code, a message
  * and a bean. After a successful parse it may also store the member type locally. It does this by
- * reading dotype and id_type back from the same core map that was sent.
+ * reading dotype and id_type from a copy of the core map taken when the request was sent, so later
+ * changes to the core map do not leak into the stored value. Nothing is stored when that request
+ * carried no id_type.
  */
 package com.vallerix.proj.bll.command.detail;
 
@@ -44,13 +46,17 @@
             //生成验证参数checkInfo
             core.getMap().put("checkInfo", PublicTools.getChecKInfo("my_resume"));
 
+            // Copy of the parameters as sent, so the response is matched with this request even if
+            // the core's map changes before it arrives.
+            HashMap<String, Object> sentBody = new HashMap<>(core.getMap());
+
             //添加要提交的数据
             map.put("param_body", core.getMap());
 
             DataAccess dataAccess = DataAccess.getInstance();
             Logger.i("Litest", "获取简历资料       提交的数据为    " + map.toString());
             dataAccess.setRequsetMap(map);
-            dataAccess.setOnAccessListener(new MyOnAccessListener());
+            dataAccess.setOnAccessListener(new MyOnAccessListener(sentBody));
             dataAccess.start();
         } catch (Exception e) {
             // Setup failures go to the same onError as request failures.
@@ -59,6 +65,24 @@
     }
 
     private class MyOnAccessListener implements DataAccess.OnAccessListener {
+        // Parameters as they stood when this request was sent.
+        private final Map<String, Object> sentBody;
+
+        MyOnAccessListener(Map<String, Object> sentBody) {
+            this.sentBody = sentBody;
+        }
+
+        // Saves the sent id_type as the member type, unless dotype was gain or no id_type was sent.
+        private void saveMemberType() {
+            if (MapUtil.getString(sentBody, "dotype").equals("gain")) {
+                return;
+            }
+            if (!sentBody.containsKey("id_type")) {
+                return;
+            }
+            SharedPreFerencesTools.setMemberType(MapUtil.getInt(sentBody, "id_type"));
+        }
+
         @Override
         public void onError(Exception e) {
             core.onError(e);
@@ -87,12 +111,11 @@
                     } else {
                         Map<String, Object> data = (Map<String, Object>) mapData;
                         ResumeBean bean = ResumeBean.Companion.parse(data);
-                        // Unless dotype is gain, the id_type that was sent is saved as the member
-                        // type before onFinish runs. For example, dotype edit with id_type 2
-                        // stores 2 and then reports code 1 with the parsed bean.
-                        if (!MapUtil.getString(core.getMap(), "dotype").equals("gain")) {
-                            SharedPreFerencesTools.setMemberType(MapUtil.getInt(core.getMap(), "id_type"));
-                        }
+                        // Unless dotype is gain, the id_type sent with this request is saved as the
+                        // member type before onFinish runs. For example, dotype edit with id_type 2
+                        // stores 2 and then reports code 1 with the parsed bean, even if the core's
+                        // map was changed meanwhile. Without an id_type nothing is stored.
+                        saveMemberType();
                         core.onFinish(1, result.getMessage(), bean);
                     }
                 }
